A chat request for a shop (action "io.almezo.shop.chat") that carries no ShopID is treated as valid. It shows the login dialog, or asks the server to create a conversation for a shop with no ID, and reports the intent as handled. It should behave like every other ShopID-based action and return false without side effects. The fans case should also stop running on into the products case when its ShopID is missing.

Almost every case in onFragmentIntent follows one pattern. It checks the extras it needs, pushes a screen and returns true, or breaks so the method returns false. The chat case is the exception. It never looks at shopID. When logged in, it builds a Conversation whose shop.apiId is shopID, calls createConversation, then calls getShop(shopID, ...) inside the success handler, and returns true straight away. When logged out, it adds the login dialog and returns true. With no ShopID extra, shopID is null, so the request names no shop at all, yet the caller is told it was handled.

Take two example inputs. The first is a logged-in user sending "io.almezo.shop.chat" with no ShopID. The present lines send a createConversation for a Shop with apiId null, probably followed by getShop(null, ...), and return true. Under the new lines the case breaks and the method returns false, and no request goes out. The second is a logged-out user sending the same intent. Today the login dialog appears and true is returned, even though logging in could never lead anywhere. After the change it returns false and shows no dialog.

I put the ShopID check before the login check on purpose. Asking someone to log in for a chat that cannot start is worse than declining the intent. This order also matches what the method's contract already promises: false for a missing required extra. I don't wrap the whole chat body in an if (shopID != null) block the way the other cases do. That would re-indent the two nested handlers for no gain. A single early break gives the same result and leaves the request flow untouched. The comment above the login check stays true, but I add a comment for the new check. The later remark that only a missing-extra break or an unmatched action reaches the final return still holds.

The fans case has a related flaw. Its if (shopID != null) block has no break after it, so a missing ShopID falls through into the products case. There it reads InChat and tests shopID again. Today that second test happens to fail as well, so the method still returns false, and the fall-through cannot be observed. Still, it depends entirely on the products case keeping the same condition. If products ever stops requiring a ShopID, a fans intent would open the products screen. Adding the missing break makes fans fail on its own terms and changes nothing for valid intents.

A test should send "io.almezo.shop.chat" without ShopID while AppState.IsLoggedIn is true and expect false with no client call. It should repeat this with IsLoggedIn false and expect false with no dialog added. It should also check that a chat intent with a ShopID still returns true. For fans, an intent without ShopID should return false and push nothing, and one with ShopID should still push the fans screen.

@@ -192,6 +192,10 @@
                     return true;
                 }
 
+                // Without a ShopID the fans case breaks here instead of running on into the
+                // products case.
+                break;
+
             case "io.almezo.shop.products":
                 // InChat is read before the shopID check and passed on as read, possibly null.
                 String inChat = intent.getStringExtra("InChat");
@@ -239,6 +243,11 @@
                 break;
 
             case "io.almezo.shop.chat":
+                // Without a ShopID there is no shop to talk to, so the case breaks and false is
+                // returned before the login check or any request is made.
+                if (shopID == null)
+                    break;
+
                 // When logged out, only the login dialog is added, with an empty tag and a
                 // scheduled commit, and true is returned, so this chat request is not resumed
                 // after login.
